The cart deletion dialog behaves as if nothing is happening while a deletion is running. Cancel, the back button and a tap outside still close it, which reloads the cart before the outcome is known, loses the result toast and can leave the host's loading indicator on screen. Delete can also be tapped again. While a deletion is running, the dialog should stay open, ignore both buttons and look visibly inactive. It should become usable again after an error. If its view is destroyed anyway during a deletion, the loading indicator must not stay behind.

The two click listeners are unconditional today: cancel calls `dismiss()` and delete calls `viewModel.deleteCart()`, whatever the last value of `deleteCartFlow` is. The only reaction to `Resource.Loading` is `parent.showLoading()`, which changes the host activity and not the dialog. So the dialog has no notion of a deletion in progress, although the flow it collects reports exactly that.

The most visible consequence is a stuck indicator. The collector runs in `viewLifecycleOwner.lifecycleScope`, and the only `parent.hideLoading()` in the collector runs when a value arrives. If the user closes the dialog while the latest value is `Loading`, the view lifecycle ends and the collector is cancelled with it. The `Success` or `Error` that follows reaches nobody here, so this dialog never hides the indicator it has shown.

The second consequence concerns the cart. `onDismiss` calls `viewModel.getCart()` on every dismissal. When the dismissal happens during a deletion, the reload races with the delete request and may well return the items that are about to disappear. Waiting for the result before the user can dismiss gives that reload a sensible order without touching `onDismiss` itself.

Take a concrete sequence: the user taps delete, the flow emits `Loading`, and the user taps cancel. Under the present lines `showLoading()` runs, then `dismiss()` closes the dialog, `getCart()` starts while the deletion is still open, and the later `Success` produces no toast from this dialog. Under the new lines `Loading` sets `isDeleting` to true, the cancel button is disabled, and its listener does nothing. When `Success` arrives, the indicator is hidden, the lock is released, the toast appears and the dialog closes, and only then does the cart reload.

A second sequence is a failure: `Loading` followed by an `Error` whose message is "timeout". Today the toast shows "timeout" and the dialog stays open, but between those two values a second tap on delete calls `deleteCart()` again. With the change, that second tap is ignored. After the `Error`, both buttons are enabled with an alpha of 1 again, so the user can retry or cancel. The toast text does not change.

I could let the user leave and only repair the indicator when the view goes away. That is less restrictive, but it keeps the early reload and the lost toast. Keeping the dialog open fits its purpose better, because it is the place where the result is reported. The cost is that a request which never finishes keeps the user in the dialog. The view model probably ends every request with `Success` or `Error`, but that is worth checking.

The lock follows the flow and nothing else. It is tempting to lock directly in the delete listener, which would close the tiny gap between the tap and the first `Loading`. However, if `deleteCartFlow` is a state flow, which is probable given the `Idle` value, a quick failure equal to the previous one could be conflated and never reach the collector. A lock set by the tap would then never be released. Deriving it from each emission avoids that trap, at the price of leaving that short gap as it is now.

For the back button and outside taps I use `isCancelable` on the `DialogFragment` and not on the inner `Dialog`, because the fragment owns that setting and applies it to its dialog. The fragment also saves the setting with its instance state. A dialog restored after its process has been killed during a deletion could therefore come back non-cancelable with no deletion running. For that reason `onCreateView` puts the dialog in the unlocked state before `observeData()` starts, and if the flow still holds `Loading`, its first emission locks the dialog again.

Disabling the buttons is not quite sufficient on its own. Android posts a click to the message queue after the finger is lifted, so a click that is already queued can still run after `isEnabled` has become false. The listeners therefore check `isDeleting` as well. The reduced alpha of 0.5 gives the user a visible reason why the buttons do not respond. Unlocking sets the alpha to 1, which assumes that the layout does not give these buttons another value; that is probably true, but it should be checked.

The user is not the only one who can end the view: a rotation or a navigation by the host can destroy it during a deletion. `onDestroyView` handles this by hiding the indicator when `isDeleting` is still true. The view lifecycle is already destroyed by then, so no late emission can show the indicator again. The condition matters because the host's indicator may also serve other screens, and an ordinary close has no reason to touch it from here. The deletion itself is not cancelled, and after a rotation a replayed `Loading` brings the indicator and the lock back.

Callers are not affected by the structure of this change. The test obtains the dialog by casting what the host shows to `DeleteCartDialogFragment`, and the generated injector takes the same class, so both depend only on the type, which keeps its name. The header comment does need to describe the locked state, since it currently mentions dismissal without any restriction.

Tests should emit `Loading` and check that both buttons are disabled, that `isCancelable` is false, and that `performClick()` on either button neither dismisses the dialog nor calls `deleteCart()`; `performClick()` ignores the enabled state, so it exercises the listener check. A following `Error` should restore all of this and leave the dialog open. Another case should remove the fragment during `Loading` and expect the indicator to be hidden. Finally, cancelling without any deletion should still dismiss the dialog and reload the cart.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for clearing the cart, sized to most of the screen width. Tapping
  * delete asks the shared ProductViewModel to delete the cart, and the view collects
  * deleteCartFlow: the host MainActivity shows its loading indicator while the result is Loading,
- * errors appear as a toast, and success shows a toast and closes the dialog. Every dismissal,
- * including cancel, asks the view model to reload the cart.
+ * errors appear as a toast, and success shows a toast and closes the dialog. While the result is
+ * Loading the dialog is locked: both buttons are inactive, and neither the back button nor a tap
+ * outside closes it. If the view is destroyed during that time anyway, the loading indicator is
+ * hidden. Every dismissal, including cancel, asks the view model to reload the cart.
  */
 package com.soldebex.snail.ui.main.fragments.product
 
@@ -37,9 +39,19 @@
      * Reading this before onCreateView assigns it throws, because of the notNull delegate.
      */
     private var productId by Delegates.notNull<Int>()
+    /**
+     * True while the latest value of deleteCartFlow is Loading. Only renderDeleting and
+     * onDestroyView change it.
+     */
+    private var isDeleting = false
 
 
     companion object {
+        /**
+         * Opacity of the buttons while a deletion is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance() = DeleteCartDialogFragment()
 
     }
@@ -58,14 +70,23 @@
 
         setupUI()
         onClick()
+        // isCancelable is saved with the fragment, so a dialog restored after a deletion was
+        // interrupted could otherwise stay locked.
+        renderDeleting(false)
         observeData()
 
         return binding.root
     }
 
     private fun onClick() {
-        binding.cancel.setOnClickListener { dismiss() }
-        binding.delete.setOnClickListener { viewModel.deleteCart() }
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // listeners check the state as well.
+        binding.cancel.setOnClickListener {
+            if (!isDeleting) dismiss()
+        }
+        binding.delete.setOnClickListener {
+            if (!isDeleting) viewModel.deleteCart()
+        }
     }
 
     private fun setupUI() {
@@ -74,10 +95,33 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Locks the dialog while a deletion is running and unlocks it otherwise.
+     */
+    private fun renderDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        // Covers the back button as well as taps outside the dialog.
+        isCancelable = !deleting
+        listOf(binding.cancel, binding.delete).forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) LOCKED_ALPHA else 1f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so the width is applied after the window is shown.
         setupUI()
+    }
+
+    override fun onDestroyView() {
+        // The collector has ended with the view lifecycle, so no later emission would hide the
+        // indicator that this dialog has shown.
+        if (isDeleting) {
+            isDeleting = false
+            parent.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,9 +133,10 @@
         // Collection pauses while the view is below STARTED and resumes when it starts again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.deleteCartFlow.collectLatest {
-                // Hidden on every emission, so the indicator stays visible only while the latest
-                // value is Loading.
+                // Both are updated on every emission, so the indicator stays visible and the
+                // dialog stays locked only while the latest value is Loading.
                 parent.hideLoading()
+                renderDeleting(it is Resource.Loading)
                 when (it) {
                     is Resource.Error -> ToastUtils.showToast(requireContext(), it.message.toString())
                     is Resource.Loading -> parent.showLoading()
